When a media list load is cancelled or fails after its query has returned, the newly queried cursor is never closed. Nothing takes it over, so moving quickly between media lists can pile up open cursors and their memory. Such a cursor should be closed as soon as the load gives up. A cursor already saved in the panel state must stay open. A cancelled media load should also stop before counting rows. Please make media, search and folder loads all give up on cancellation in the same way, still posting no refresh and no error.

The loader has three sources: a media cursor, a search and a folder listing. The media source takes result.cursor when the panel state holds one, and otherwise runs a query through the browse controller. Either way the value lands in the same cursor field. After that assignment nothing records whether the cursor is an old one that belongs to the panel or a new one that this load has just opened.

That matters at the end of run(). The view is updated only when the worker is not interrupted. If the interruption arrives while the query is running, the condition is false, updateView is skipped and run() simply finishes. The new cursor is then referenced only by a loader nobody needs any more, and it is still open. The same happens when an exception is thrown after the query: the catch block deals with the adapter and the error, but not with the cursor.

Take a media path with no saved cursor whose query returns 1200 rows, and suppose the user leaves the list while the query runs. Today the cursor is assigned, its 1200 rows are counted as files or folders, the check before updateView fails and the thread ends with the cursor open. With the new lines the load notices the cancellation straight after the query, before counting, and the catch block closes the cursor. No refresh is posted in either case, so the only visible difference is the released resource.

Now take the same path when result.cursor already holds a cursor. Here closing would be wrong, because the panel state keeps it so that it can be reused. The new lines return it without recording it in openedCursor, so a cancelled load leaves it exactly as it was. This is the case I most want to protect, since a mistake here would probably break a list the user comes back to.

One tempting shortcut is to compare cursor with result.cursor at the end and close it when they differ. I reject that because the panel state can probably change while the worker runs. If the saved cursor is cleared from the state in the meantime, the comparison would say that this load owns a cursor it only borrowed. Ownership is decided at the moment of the query, so I record it there and nowhere else.

I also read the saved cursor into a local before testing it. The present conditional expression reads result.cursor twice, once to test and once to use. With a single read, the value that passes the null test is the value that is returned, and the decision about ownership rests on that same value.

Another option is a finally block that closes whatever was opened, unless a flag says it was handed over. That works, but it needs an extra piece of state that has to be cleared at just the right moment around the post. It would also run after the error has been posted. Closing first in the catch block is simpler, and the error runnable then never starts while the loader still holds an open cursor.

For the catch block to be the only exit for an abandoned load, cancellation has to arrive there as well. loadItem already works this way: it throws InterruptedException when the worker is interrupted. I give that check a name, ensureNotCancelled, and use it in run() in place of the nested conditions and the early return. The catch block already drops errors from an interrupted load, so the exception ends there silently. This relies on isInterrupted leaving the flag set, as it does for a plain Thread, and loadItem already depends on the same thing.

The search source keeps its behaviour. Today the panel is refreshed only if the search ended without interruption, and the later check also skips the view update. With the new lines the check throws before refreshPanel, so neither step happens. If the search was not cancelled, refreshPanel and then updateView run in the same order as now.

In the folder source the loop tests the worker before each item and returns if it is interrupted, and loadItem then tests it again. The outer test adds nothing, so the loop can call loadItem directly. With three items and an interruption after the second, today the third round returns; afterwards the third call to loadItem throws before it touches the item. Two items have been processed both times, and nothing is posted. The check after the loop stays, because an empty list never reaches loadItem. A null listing still skips the loop and the refresh and goes on to the view update.

The order around a successful load needs care. Once updateView has posted the refresh, the view thread may use the cursor, so the loader must not close it. updateView is the last call in the try block, and the close happens only in the catch block. An exception from updateView before it posts still leads to the close, which is right because no refresh exists then. An interruption that arrives just after the last check lets the refresh go out, as it does now. Whoever clears that pending refresh would then still leave a cursor behind, but that belongs to the handler side and I leave it alone.

The result callback of a search calls loadItem and, once something has been counted, updateView on the loader. Both keep their signatures, and loadItem still throws the same InterruptedException through rethrow, so the callback needs no change. The error runnable works with the controller and the path. I set the cursor field to null when I close the cursor, so no later reader of the loader picks up a closed one.

The new method that obtains the cursor declares throws Exception. The query sits directly inside run()'s try block today, where any checked exception would be caught, and I have not confirmed what the query itself declares. The wide clause is safe because run() is the only caller. The query gets the same arguments as before, including the four zero longs and the TEXT parameter, and the display options are still set first, even when a saved cursor is reused.

A test should use a fake cursor that records close(). Interrupting the worker inside the query should leave it closed, with no row count requested and nothing posted. A cursor that throws when counted should be closed before the error appears. A saved cursor should stay open in both situations, and a normal load should post its refresh with the cursor open. For folders, an interruption partway through the list should leave the counts at the items already handled and post nothing.

@@ -4,7 +4,9 @@
  * listing. run() picks the source from the adapter type and the path, and reuses any cursor or
  * entries already saved in the panel state. While it loads, it counts files into counts.x and
  * folders into counts.y. It checks the worker for interruption between steps, so a cancelled load
- * posts no refresh or error. Each post to the handler first clears pending messages, so only the
+ * posts no refresh or error. A media cursor queried here is closed when the load is cancelled or
+ * fails, because no refresh will take it over; a cursor from the panel state is never closed here.
+ * Each post to the handler first clears pending messages, so only the
  * latest refresh, error or loading runnable takes effect.
  */
 package com.android.mixplorer;
@@ -38,11 +40,16 @@
     BrowseActivity activity;
     final String query;
     /**
-     * Set at the start of run() and read by loadItem, so loadItem may only be called after run()
-     * has begun.
+     * Set at the start of run() and read by ensureNotCancelled, so that method and loadItem may
+     * only be called after run() has begun.
      */
     InterruptibleThread worker;
     Cursor cursor;
+    /**
+     * The cursor this loader queried itself, or null when it reuses the one in the panel state.
+     * Only the worker thread touches this field.
+     */
+    private Cursor openedCursor;
     /**
      * x counts visible files and y counts visible folders; both start at zero for each loader.
      */
@@ -97,9 +104,7 @@
      */
     final void loadItem(FileListAdapter adapter, FileItem item, boolean showHidden) {
         try {
-            if (worker.isInterrupted()) {
-                throw new InterruptedException();
-            }
+            ensureNotCancelled();
 
             if (activity.shouldShowItem(adapter, item, showHidden)) {
                 adapter.setItemChecked(item, false);
@@ -110,6 +115,52 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Ends a cancelled load. Inside run() the exception reaches the catch block, which cleans up
+     * and posts nothing.
+     */
+    private void ensureNotCancelled() throws InterruptedException {
+        if (worker.isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Returns the cursor saved in the panel state or, when there is none, the result of a new
+     * query, which may be null. Only a new cursor is recorded in openedCursor, because a saved one
+     * belongs to the panel state and must outlive this loader.
+     */
+    private Cursor obtainMediaCursor(Uri uri) throws Exception {
+        MediaCategory category = FileTypes.getCategory(uri);
+        adapter.setDisplayOptions(category);
+
+        Cursor saved = result.cursor;
+        if (saved != null) {
+            return saved;
+        }
+
+        // The four zero longs are passed unchanged. The search text comes from the URI's TEXT
+        // parameter.
+        openedCursor = activity.getBrowseController().getFileTypes().query(category,
+                adapter.getFileManager(), adapter.getSavedQuery(),
+                AppImpl.appSettings.getMediaOptions(), 0L, 0L, 0L, 0L, uri.toString(),
+                uri.getQueryParameter(SearchParam.TEXT.toString()));
+        return openedCursor;
+    }
+
+    /**
+     * Closes the cursor this loader queried, if any. It may only be called while no refresh has
+     * been posted for that cursor, since the view thread uses it from then on.
+     */
+    private void discardOpenedCursor() {
+        if (openedCursor != null) {
+            Cursor abandoned = openedCursor;
+            openedCursor = null;
+            cursor = null;
+            abandoned.close();
         }
     }
 
@@ -128,15 +179,9 @@
             boolean showHidden = AppImpl.settings.getPreference(path, MenuType.HIDDEN).equals(true);
 
             if (adapter instanceof CursorListAdapter) {
-                MediaCategory category = FileTypes.getCategory(uri);
-                adapter.setDisplayOptions(category);
-
-                // The four zero longs are passed unchanged. The search text comes from the URI's
-                // TEXT parameter.
-                cursor = (result.cursor != null) ? result.cursor : activity.getBrowseController()
-                        .getFileTypes().query(category, adapter.getFileManager(), adapter.getSavedQuery(),
-                                AppImpl.appSettings.getMediaOptions(), 0L, 0L, 0L, 0L, uri.toString(),
-                                uri.getQueryParameter(SearchParam.TEXT.toString()));
+                cursor = obtainMediaCursor(uri);
+                // Counting the rows can be slow, so a cancelled load stops before it.
+                ensureNotCancelled();
 
                 // A null cursor leaves both counts at zero. Otherwise every row counts as a folder
                 // when the adapter lists folders only, and as a file when it does not.
@@ -176,9 +221,8 @@
                         new ResultCallback(this, showHidden));
 
                 // The panel is refreshed only when the search ended without interruption.
-                if (!worker.isInterrupted()) {
-                    activity.getBrowseController().refreshPanel(listView, false);
-                }
+                ensureNotCancelled();
+                activity.getBrowseController().refreshPanel(listView, false);
 
                 cursor = null;
             } else {
@@ -186,28 +230,26 @@
                 // updated below.
                 List entries = (result.entries != null) ? result.entries : FileSystemRegistry.getFileSystem(path, true).listFolder(path);
                 if (entries != null) {
+                    // loadItem checks for cancellation before each item, which ends the loop.
                     for (FileItem item : (List<FileItem>) entries) {
-                        if (!worker.isInterrupted()) {
-                            loadItem(adapter, item, showHidden);
-                        } else {
-                            // Returning here leaves without posting any refresh or error for this
-                            // cancelled load.
-                            return;
-                        }
+                        loadItem(adapter, item, showHidden);
                     }
 
-                    if (!worker.isInterrupted()) {
-                        activity.getBrowseController().refreshPanel(listView, false);
-                    }
+                    ensureNotCancelled();
+                    activity.getBrowseController().refreshPanel(listView, false);
                 }
 
                 cursor = null;
             }
 
-            if (!worker.isInterrupted()) {
-                updateView(listView);
-            }
+            // Posting the refresh hands the cursor to the view thread, so this stays the last step.
+            ensureNotCancelled();
+            updateView(listView);
         } catch (Exception e) {
+            // Cancelled and failed loads both end here, and neither has posted a refresh that
+            // would take over a newly queried cursor.
+            discardOpenedCursor();
+
             // Errors from an interrupted load are dropped. For a search path the adapter keeps its
             // contents, so results found before the failure stay visible.
             if (!worker.isInterrupted()) {
